Reaching into nested XML is clumsy. An element can only look one level down, so every caller chains lookups by hand and checks for null at each step. To collect the repeated elements of one name, a caller has to take all children and filter them by tag name itself. Lookups should accept a slash-separated path of element names, such as "accounts/account", and return the first match, all matches in document order, or their texts. Plain single names must behave exactly as today, and a path that matches nothing must give null or an empty result, never throw.

Today the wrapper only moves one level at a time. `getChild(name)` walks the direct children of `mElement` and returns the first `Element` whose tag name equals `name`, or null. `getChildValue` builds on that, and `getChildren()` returns every child element with no filtering. Anything deeper has to be chained by the caller. In the program, the provisioning code fetches `getChild("accounts")`, iterates `getChildren()`, and skips entries whose `getName()` is not "account". The PayPal dialog calls `reply.getChild("addons").getChildren()` without checking for null. Both patterns are what the class forces on its users: there is no way to ask for a nested element directly, and no way to ask for only the children with a given name.

The fix belongs in this class because descending through XML is its whole job. I want one idea to cover all of it: a lookup path made of element names joined by '/'. Each step selects, in order, the children of the current elements whose tag name equals that step. `getChild` returns the first element the path reaches, or null. A new `getChildren(String)` returns all of them in document order. A new `getChildValues(String)` returns their texts. `getChildValue` follows `getChild` without any change to its own body beyond the parameter name.

I considered keeping `getChild` as it is and adding a separate path method beside it. That would leave two ways to look up a child, with the plain one quietly unable to go deeper. A plain name is just a one-step path, so widening `getChild` and `getChildValue` costs callers nothing. A tag name can never contain '/', so no call that finds something today can find something different tomorrow. `getChild("title")` still returns the first direct child named "title", and still returns null when there is none.

A subtler point is what "first" means for a multi-step path. A greedy walk would take the first "accounts", then look for "account" only inside it. That misses a match under a later "accounts" sibling when the first one is empty. I want `getChild(path)` to be exactly the first element of `getChildren(path)`, so both come from one private static helper, `select(Element, String)`, which works breadth-first. It starts from a list holding the root. For each step it collects, parent by parent, the matching direct children of every current element, and the result becomes the next list. Parents at one depth are disjoint subtrees kept in document order, and each parent's children are scanned in sibling order. So every intermediate list, and the final one, is in document order.

The helper stops as soon as a step yields nothing and returns the empty list. There is no point walking further, and the caller sees "no match" either way. It is static and takes the element explicitly, so it sits beside `newBuilder` with the other private static helpers. The instance methods just pass `mElement`.

Empty steps need care. I split with `path.split("/", -1)` so trailing empty segments are kept rather than dropped. With the default split, "accounts/" would collapse to "accounts" and suddenly match, where today it returns null. With the limit of -1, "accounts/" has an empty last step. A leading slash, a doubled slash, or an empty string also yield an empty step. No tag name equals the empty string, so such a step matches nothing. `getChild("")` stays null as it is now, and no path form ever throws. That is the behaviour the task asks for.

Here is an example on the document `<provisioning><accounts><account><title>A</title></account><account><title>B</title></account></accounts></provisioning>`, queried from the root. Today `getChild("accounts/account")` scans the root's direct children for a tag literally named "accounts/account", finds none, and returns null. With the new lines, "accounts" selects the single accounts element, "account" selects both account elements, and the first one is returned. `getChildValue("accounts/account/title")` gives "A". `getChildren("accounts/account/title")` gives two elements, and `getChildValues("accounts/account/title")` gives the array "A", "B".

A second example is two sibling `<accounts>` elements, the first empty and the second holding one `<account>`. `getChild("accounts/account")` now returns that account, because the first step keeps both accounts elements and the second step scans them in order. A greedy walk would have returned null, which is why I chose the breadth-first shape.

The no-argument `getChildren()` stays as it is. The new `getChildren(String)` is an overload with a different arity, so existing calls such as `addons.getChildren()` resolve exactly as before. `getName`, `getAttribute`, `getValue`, `parse`, `create` and `addChild` are untouched. Callers compiled against `getChild(String)` and `getChildValue(String)` keep the same signatures and return types. Only the parameter name becomes `path`, which callers never see.

There is one small cost. For a plain name, `getChild` now collects every matching direct child into a list instead of returning at the first hit. Child lists in these documents are short, so I accept that in exchange for a single definition of matching. The comparison is the same `name.equals(((Element) node).getTagName())` test the old loop used, so matching stays exact and case-sensitive, with no namespace handling added. I also update the class comment and the method comments. The old ones promise "the first child element with the name", which would now undersell what the methods do and what "first" means.

A test should pin down these cases. A single name behaves as before, including null for a missing child. A two-step path finds a nested element. The sibling case above returns the match under the second parent. `getChildren` and `getChildValues` keep document order across parents. The empty string, a trailing slash, a leading slash and a doubled slash all give null or an empty array. `getChildren()` without an argument still returns every child element.

No import is needed. The helper uses only `List`, `ArrayList`, `Element` and `Node`, which the class already imports, and `String.split` from the standard library.

@@ -19,6 +19,9 @@
 
 /**
  * An XML element.
+ * <p>
+ * Child lookups take a path: a single element name, or several names separated by '/'
+ * to descend through nested elements, such as "accounts/account".
  */
 public class Xml {
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * @return The elements reached from the root by the path, in document order.
+     */
+    @NonNull
+    private static List<Element> select(@NonNull Element root, @NonNull String path) {
+        List<Element> current = new ArrayList<>();
+        current.add(root);
+        for (String name : path.split("/", -1)) {
+            final List<Element> next = new ArrayList<>();
+            for (Element parent : current) {
+                for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node instanceof Element && name.equals(((Element) node).getTagName()))
+                        next.add((Element) node);
+                }
+            }
+            if (next.isEmpty())
+                return next;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Appends a child element holding the text.
      */
     void addChild(@NonNull String name, @NonNull String text) {
@@ -105,24 +130,36 @@
     }
 
     /**
-     * @return The first child element with the name, or null.
+     * @param path A child element name, or several names separated by '/'.
+     * @return The first element reached by the path, in document order, or null.
      */
     @Nullable
-    public Xml getChild(@NonNull String name) {
-        for (Node node = mElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && name.equals(((Element) node).getTagName()))
-                return new Xml((Element) node);
-        }
-        return null;
+    public Xml getChild(@NonNull String path) {
+        final List<Element> elements = select(mElement, path);
+        return elements.isEmpty() ? null : new Xml(elements.get(0));
     }
 
     /**
-     * @return The text of the first child element with the name, or null.
+     * @param path A child element name, or several names separated by '/'.
+     * @return The text of the first element reached by the path, or null.
      */
     @Nullable
-    public String getChildValue(@NonNull String name) {
-        final Xml child = getChild(name);
+    public String getChildValue(@NonNull String path) {
+        final Xml child = getChild(path);
         return child == null ? null : child.getValue();
+    }
+
+    /**
+     * @param path A child element name, or several names separated by '/'.
+     * @return The texts of all elements reached by the path, in document order.
+     */
+    @NonNull
+    public String[] getChildValues(@NonNull String path) {
+        final List<Element> elements = select(mElement, path);
+        final String[] values = new String[elements.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = elements.get(i).getTextContent();
+        return values;
     }
 
     /**
@@ -138,4 +175,17 @@
         }
         return children.toArray(new Xml[0]);
     }
+
+    /**
+     * @param path A child element name, or several names separated by '/'.
+     * @return All elements reached by the path, in document order.
+     */
+    @NonNull
+    public Xml[] getChildren(@NonNull String path) {
+        final List<Element> elements = select(mElement, path);
+        final Xml[] children = new Xml[elements.size()];
+        for (int i = 0; i < children.length; i++)
+            children[i] = new Xml(elements.get(i));
+        return children;
+    }
 }
